The display preferences page changes profile values the user never chose to change. Just opening it writes the devices view mode back into the profile, and the change listener is not told. In the favorite button row, a stored mode other than "show all" appears as favorites only, but switching to "show all" and back replaces it with the plain favorites menu mode.

Opening the page should leave the stored view mode alone. Going to "show all" and back on the same page should bring back the favorites mode the profile had. Real choices must still be saved and reported as today.

The page has two spots where a profile value moves without the user asking for it, and both come from treating display and choice as the same thing. I want one rule for both: what is stored stays stored until somebody picks something else, and picking the old choice again gives the old value back.

The first spot is the view-mode picker. initDisplayModeChoice reads getDevicesDefaultViewMode and hands the result to onModeSelected with isInit set to true. That method calls setDeviceDefaultViewMode before it looks at the flag at all. The flag only silences the listener at the end, so opening the page is a write that nobody hears about.

When the profile already holds the value the getter returns, that write is only wasted. The getter's name suggests, though, that it probably supplies a fallback when a profile has no view mode of its own, which I still have to check. In that case a visit to the page turns a fallback into a fixed choice, and a later change of the fallback no longer reaches that profile. Even without a fallback, a setter called on display is the wrong thing to depend on, and a profile modified without its listener being told is awkward to reason about.

The second spot is the favorite button row. isFirstCheckedInitially answers true for every mode that is not SHOW_ALL, so the first box covers a whole group of modes. Saving does not mirror that: true always becomes ONLY_FAVORITES_MENU and false becomes SHOW_ALL. Reading is many to one, writing back picks one fixed member, and the comment above the row even says that any other stored mode is replaced on the first toggle.

Take a profile that stores some third mode, call it X, which is neither SHOW_ALL nor ONLY_FAVORITES_MENU. The first box is checked. The user goes to the second box, and SHOW_ALL is stored. The user changes their mind and takes the first box again. With the present lines the profile now holds ONLY_FAVORITES_MENU, although the row looks exactly as it did at the start. With the new lines the second step finds X in the profile, remembers it and stores SHOW_ALL, and the third step stores X again.

For the ordinary values nothing shifts. A profile holding ONLY_FAVORITES_MENU that goes to SHOW_ALL and back ends on ONLY_FAVORITES_MENU under both versions. A profile that starts on SHOW_ALL and takes the first box gets ONLY_FAVORITES_MENU too, because that is the starting value of the remembered mode. Whether a constant like X exists today is something to confirm in FavoriteButtonModeEnum. The not-equals test in isFirstCheckedInitially allows for one, and if there is none the row simply behaves as before.

For the picker I split showing from choosing and do not just move the setter under the isInit check. With a guard, the method would carry a flag whose two values share only the visibility lines, and the next person adding a side effect would again have to remember which side it belongs on. A showMode that only touches buttons, and an onModeSelected that saves, shows and reports, make the mistake hard to repeat. The click listeners then lose their second argument, which was always false there.

The field selectedDisplayMode goes with this. It is private, it is assigned at the top of onModeSelected, and the six visibility lines below compare against it, so it only mirrors the parameter. Keeping it would mean deciding whether a mode that is merely displayed counts as selected, which is the confusion I am trying to remove. The visibility lines compare against mode directly and keep their INVISIBLE and VISIBLE results.

For the favorite row I considered remembering the mode in isFirstCheckedInitially, since it already reads the profile. That would hide a side effect in a question, and it would depend on when and how often the base class asks it. Reading the stored mode at the moment of saving is sturdier: whatever SHOW_ALL is about to overwrite is exactly what has to be remembered. When the first box is chosen while the profile already holds a favorites mode, there is nothing to write, so X also survives a repeated save of the same choice.

The remembered mode sits in a field of the fragment and not inside the anonymous CheckboxesValuesWrapper. The wrapper is built afresh in onCreateView, so a value kept there would be lost if the view were built a second time for the same fragment. A new fragment instance does start again from ONLY_FAVORITES_MENU. If the user leaves while SHOW_ALL is stored, the earlier mode is really gone, because the profile has no place for it. I accept that, since adding one would change the stored data for a small gain.

A few edge cases on the picker. If the stored view mode is something other than LIST, RIBBON or MOSAIC, none of the comparisons match, so all three plain buttons are visible and no selected one is, as happens now. The difference is that the value is no longer pushed through the setter just for being looked at. On a tap the order stays save, then buttons, then listener, so a listener that reads the profile finds the new mode in it. The null check on valueChangedListener stays because the listener is optional.

Nothing outside needs to follow. ProfileActivity and ProfileSevenActivity both get the fragment through newInstance, and neither that method nor the constructors take part in this. One thing to check is whether some code relies on the view mode having been written once the page has been opened. That seems unlikely, since the natural way to read it is the same getter the page uses, and that getter gives the same answer without the write.

The comments need attention as well, because several describe the old behaviour as intended. The class comment says every change is written and reported, which I narrow to changes the user makes. The note on displayModeViewHolder lists the methods that need the view first, so showMode joins it. The remark above the favorite row about replacing other modes would be plainly false, and so would the one in initDisplayModeChoice about writing the value back.

Tests should pin the two rules and not the helper methods. For the picker: initialise the page and verify that setDeviceDefaultViewMode has no effect on the profile and that the listener is silent, then tap the ribbon button and expect RIBBON stored, ribbonButtonSelected visible, ribbonButton invisible and one notification. For the favorite row: run false then true against each FavoriteButtonModeEnum constant other than SHOW_ALL and expect the starting constant back, and run true from SHOW_ALL and expect ONLY_FAVORITES_MENU. Looping over the constants also covers any mode that is added later.

@@ -3,8 +3,10 @@
  * the favorite button mode, a three-way view-mode picker, and two-choice rows for cameras and for
  * energy synthesis on the dashboard. onCreateView only inflates and registers the rows through the
  * base class. Values and click listeners come later in initLayout, so onCreateView must have run
- * before it. Every change is written straight into currentProfile through ProfileUpdateUtils and
- * then reported to the optional change listener.
+ * before it. Every change the user makes is written straight into currentProfile through
+ * ProfileUpdateUtils and then reported to the optional change listener. Showing the stored view
+ * mode writes nothing, and going from favorites only to all and back restores the favorites mode
+ * that was stored before.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
@@ -31,15 +33,17 @@
 public class ProfileDisplayFragment extends ProfileFragment {
     /**
      * Holds the six mode buttons found in addDisplayModeChoice; it stays null until onCreateView
-     * has run, so initDisplayModeChoice and onModeSelected need the view first.
+     * has run, so initDisplayModeChoice, onModeSelected and showMode need the view first.
      */
     private DisplayModeViewHolder displayModeViewHolder;
     private ItemsService itemsService;
     private SettingsService settingsService;
     /**
-     * Mode last passed to onModeSelected, either from the profile at init or from a click.
-     */
-    private ViewModeEnum selectedDisplayMode;
+     * Mode to store when the user chooses favorites only while SHOW_ALL is stored. It is the mode
+     * that SHOW_ALL last replaced on this page, or ONLY_FAVORITES_MENU if there was none. It is
+     * kept here and not in the row, so that it outlives a rebuilt view.
+     */
+    private FavoriteButtonModeEnum favoritesOnlyMode = FavoriteButtonModeEnum.ONLY_FAVORITES_MENU;
 
     /**
      * For the system, which re-creates a shown fragment (rotation, process restore) this way,
@@ -65,15 +69,14 @@
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.main_layout);
         addDropDown(inflater, layout, getResources().getString(R.string.builtin_profile_settings_sort), getSortDropDown());
         // In this two-choice row the first box stands for favorites only. Any stored mode other
-        // than SHOW_ALL shows the first box checked, and saving maps true to ONLY_FAVORITES_MENU
-        // and false to SHOW_ALL, so any other stored mode is replaced by one of these two on the
-        // first toggle.
+        // than SHOW_ALL shows the first box checked, and saveFavoritesOnly brings that same mode
+        // back when the user goes to SHOW_ALL and returns.
         addCheckboxes(inflater, layout, getResources().getString(R.string.builtin_favorite_mode_menu), new CheckboxesValuesWrapper() {
             @Override
             public boolean isFirstCheckedInitially() { return !ProfileUpdateUtils.getFavoriteButtonMode(currentProfile).equals(FavoriteButtonModeEnum.SHOW_ALL); }
 
             @Override
-            public void setValue(boolean isFirstChecked) {ProfileUpdateUtils.setFavoriteButtonMode(currentProfile, isFirstChecked ? FavoriteButtonModeEnum.ONLY_FAVORITES_MENU : FavoriteButtonModeEnum.SHOW_ALL); }
+            public void setValue(boolean isFirstChecked) { saveFavoritesOnly(isFirstChecked); }
         });
         addDisplayModeChoice(inflater, layout);
         // The first box means cameras are shown on the dashboard; the value is read and saved as
@@ -91,6 +94,23 @@
             public void setValue(boolean isFirstChecked) { ProfileUpdateUtils.setShowEnergyOnDashboard(currentProfile, isFirstChecked); }
         });
         return view;
+    }
+
+    /**
+     * Saves the choice made in the favorite row. Every mode other than SHOW_ALL counts as
+     * favorites only, so such a mode is left as it is when favorites only is chosen, and it is
+     * remembered when SHOW_ALL takes its place.
+     */
+    private void saveFavoritesOnly(boolean isFavoritesOnly) {
+        FavoriteButtonModeEnum storedMode = ProfileUpdateUtils.getFavoriteButtonMode(currentProfile);
+        boolean isShowAllStored = storedMode.equals(FavoriteButtonModeEnum.SHOW_ALL);
+        if (isFavoritesOnly) {
+            // A stored favorites mode already matches the choice and must not be replaced.
+            if (isShowAllStored) ProfileUpdateUtils.setFavoriteButtonMode(currentProfile, favoritesOnlyMode);
+        } else {
+            if (!isShowAllStored) favoritesOnlyMode = storedMode;
+            ProfileUpdateUtils.setFavoriteButtonMode(currentProfile, FavoriteButtonModeEnum.SHOW_ALL);
+        }
     }
 
     /**
@@ -121,39 +141,46 @@
     }
 
     private void initDisplayModeChoice() {
-        // Shows the stored mode with isInit true: the value is written back to the profile, but
-        // the change listener is not told, because the user changed nothing.
-        onModeSelected(ProfileUpdateUtils.getDevicesDefaultViewMode(currentProfile), true);
+        // Only shows the stored mode: the profile is not written and the change listener is not
+        // told, because the user changed nothing.
+        showMode(ProfileUpdateUtils.getDevicesDefaultViewMode(currentProfile));
         // Only the plain buttons get listeners. The selected button of the current mode has none,
         // so tapping the current mode does nothing.
         displayModeViewHolder.listButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {onModeSelected(ViewModeEnum.LIST, false);}
+            @Override public void onClick(View v) {onModeSelected(ViewModeEnum.LIST);}
         });
         displayModeViewHolder.ribbonButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {onModeSelected(ViewModeEnum.RIBBON, false);}
+            @Override public void onClick(View v) {onModeSelected(ViewModeEnum.RIBBON);}
         });
         displayModeViewHolder.mosaicButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {onModeSelected(ViewModeEnum.MOSAIC, false);}
-        });
-    }
-
-    /**
-     * Saves the mode and swaps each button pair: the chosen mode shows its selected button and the
-     * other modes show their plain one. INVISIBLE rather than GONE keeps the space of each hidden
-     * button, so the row does not shift. Example: for RIBBON, listButton and mosaicButton stay
-     * visible, ribbonButton is hidden and ribbonButtonSelected is shown.
-     */
-    private void onModeSelected(ViewModeEnum mode, boolean isInit) {
-        selectedDisplayMode = mode;
+            @Override public void onClick(View v) {onModeSelected(ViewModeEnum.MOSAIC);}
+        });
+    }
+
+    /**
+     * Handles a tap on a mode button: saves the mode, shows it and then tells the change listener,
+     * which finds the new mode already in the profile. The initial display goes to showMode
+     * directly and never comes through here.
+     */
+    private void onModeSelected(ViewModeEnum mode) {
         ProfileUpdateUtils.setDeviceDefaultViewMode(currentProfile, mode);
-        displayModeViewHolder.listButton.setVisibility(selectedDisplayMode==ViewModeEnum.LIST ? View.INVISIBLE : View.VISIBLE);
-        displayModeViewHolder.listButtonSelected.setVisibility(selectedDisplayMode==ViewModeEnum.LIST ? View.VISIBLE : View.INVISIBLE);
-        displayModeViewHolder.ribbonButton.setVisibility(selectedDisplayMode==ViewModeEnum.RIBBON ? View.INVISIBLE : View.VISIBLE);
-        displayModeViewHolder.ribbonButtonSelected.setVisibility(selectedDisplayMode==ViewModeEnum.RIBBON ? View.VISIBLE : View.INVISIBLE);
-        displayModeViewHolder.mosaicButton.setVisibility(selectedDisplayMode==ViewModeEnum.MOSAIC ? View.INVISIBLE : View.VISIBLE);
-        displayModeViewHolder.mosaicButtonSelected.setVisibility(selectedDisplayMode==ViewModeEnum.MOSAIC ? View.VISIBLE : View.INVISIBLE);
-        // The listener is told only on user clicks, never on the initial display.
-        if (!isInit && valueChangedListener !=null) valueChangedListener.onValueChanged();
+        showMode(mode);
+        if (valueChangedListener !=null) valueChangedListener.onValueChanged();
+    }
+
+    /**
+     * Swaps each button pair without touching the profile: the given mode shows its selected
+     * button and the other modes show their plain one. INVISIBLE rather than GONE keeps the space
+     * of each hidden button, so the row does not shift. Example: for RIBBON, listButton and
+     * mosaicButton stay visible, ribbonButton is hidden and ribbonButtonSelected is shown.
+     */
+    private void showMode(ViewModeEnum mode) {
+        displayModeViewHolder.listButton.setVisibility(mode==ViewModeEnum.LIST ? View.INVISIBLE : View.VISIBLE);
+        displayModeViewHolder.listButtonSelected.setVisibility(mode==ViewModeEnum.LIST ? View.VISIBLE : View.INVISIBLE);
+        displayModeViewHolder.ribbonButton.setVisibility(mode==ViewModeEnum.RIBBON ? View.INVISIBLE : View.VISIBLE);
+        displayModeViewHolder.ribbonButtonSelected.setVisibility(mode==ViewModeEnum.RIBBON ? View.VISIBLE : View.INVISIBLE);
+        displayModeViewHolder.mosaicButton.setVisibility(mode==ViewModeEnum.MOSAIC ? View.INVISIBLE : View.VISIBLE);
+        displayModeViewHolder.mosaicButtonSelected.setVisibility(mode==ViewModeEnum.MOSAIC ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
